Help text is registered one entry at a time: four groups of seventeen help_<group>_<index> strings, each with its own hand-written put in the resource setup. Adding a help page, or a whole new group, means adding a string resource and also editing this code. Nothing records how many entries a group has, so whatever shows the help has to assume the count. Any help string that follows the numbering should be picked up from the resources alone. The number of groups should be published as help_count and each group's entry count as help_<group>_count.

Right now initStaticResources copies every string the game needs into the shared I18n table, one put per resource, each key spelled like its resource name. That is reasonable for the labels and hand names, which are individually named. The help text is different. It is a regular grid: keys help_1_1 through help_4_17, four groups of seventeen. The comment above the block says extending a group needs both a new resource and a matching put with the next index. So the help block is sixty-eight nearly identical lines that encode nothing except the grid's size.

That size is the real weakness. Nothing else in the table says there are four groups or seventeen entries. Whatever code pages through the help probably hard-codes both numbers. Adding one page means changing the resources, this method, and probably that reader too, in step. If someone adds the resource but forgets the put, the text simply never reaches the table. Nothing fails loudly.

What I want is for the help entries to be found by their resource names, and for the size of the grid to be published next to the text. Then a help screen can read how far to go instead of assuming it. Resources.getIdentifier does the first part. Given a name like help_2_5, the type "string" and the activity's package name, it returns the resource id, or 0 when no such resource exists. That 0 gives a natural stopping rule.

I considered keeping explicit R.string references and just adding count entries with fixed values "17" and "4". That would publish the counts, but it keeps the duplication and still makes every new page a code change. I also considered a fixed-size loop, four by seventeen, built from getIdentifier. That removes the repetition but bakes the same two numbers into a loop bound, so adding a group still means touching code. Walking until the lookup fails is the only version where the resources alone decide.

The walk works like this. Start at group 1, index 1. Store each entry whose identifier is non-zero under the same key, using the same (String) cast on getText that the rest of the method uses, so styled text behaves exactly as today. Keep incrementing the index until a lookup returns 0. If that happens at index 1, the group does not exist and the search ends. Otherwise, store index minus one under help_<group>_count and move to the next group. After the loop, group minus one is the number of groups found, and it goes under help_count. Counts are stored as decimal strings because I18n.put holds strings, and I will say so in the method's comment.

With today's resources, group 1 stores help_1_1 through help_1_17. The lookup for help_1_18 returns 0, so help_1_count becomes "17". The same happens for groups 2, 3 and 4. The lookup for help_5_1 returns 0, so the walk stops with group at 5 and help_count becomes "4". The sixty-eight help keys hold exactly what they hold now. Under the present lines, a new help_2_18 resource is never copied, so an I18n.get for that key does not find the text. Under the new lines it is stored, and help_2_count reads "18" with no code touched.

The stopping rule has a deliberate edge. A gap in the numbering ends a group early. If help_3_1 through help_3_5 and help_3_7 exist but help_3_6 does not, only five entries are copied and help_3_count is "5". A missing help_N_1 likewise ends the whole search, even if later groups exist. I prefer this to scanning ahead, because the published count then always describes a contiguous run a reader can walk from 1. I will state it in the method's comment. The count keys cannot collide with help text, since help indices are always numeric and "count" is not.

The package passed to getIdentifier is getPackageName(), not the literal handed to the superclass constructor. At runtime the resource table is registered under the application's package, so that is the name resolution needs. The one lookup per entry, plus one failing lookup per group and one at the end, is about seventy-three name resolutions once at startup. That is acceptable here.

One thing still to check is resource shrinking. Once nothing refers to R.string.help_* directly, a shrinker might treat those strings as unused. In safe mode it probably keeps resources whose names start with a string constant used near getIdentifier. The "help_" prefix sits literally in the new code, but whether the build relies on that or needs an explicit keep rule still has to be confirmed.

Comments have to follow. The initStaticResources Javadoc says that adding a label always needs a matching put, which is no longer true for help text, so I will note the exception there. The block comment about four groups of seventeen entries goes away together with the puts it described. The file's header comment will mention that help text is gathered by name and its counts published. The about_trans_zh put after the block stays where it is and still runs last.

A Robolectric test, which is easy here since the test harness already builds the activity that way, should pin down three things. I18n.get returns non-empty text for help_1_1 and help_4_17. help_count reads "4", and each of help_1_count through help_4_count reads "17". The last case ties the published counts to the resources that actually ship, so a mismatch with the help screen shows up in a test rather than on a device.

@@ -5,7 +5,8 @@
  * SFXMan singleton, and cleanupResources calls its cleanup. setupAds, getGameView and
  * getMainViewId supply the ad manager, the drawing view and the layout. The I18n table is shared
  * state that code reads back by key through I18n.get, as DiceGameGame does for its menu labels,
- * and analytics is started from the constructor.
+ * and analytics is started from the constructor. Help text is gathered by resource name, and the
+ * number of help groups and of entries in each group is published in the same table.
  */
 package com.quavevel.android.dicegame;
 
@@ -68,7 +69,8 @@
 	 * Copies UI strings from Android resources into the engine's I18n table, each under a key
 	 * spelled exactly like its resource name, so code can look text up without a Resources
 	 * reference. To add a label, define the string resource and add a matching put here, since any
-	 * I18n.get with that key depends on this line.
+	 * I18n.get with that key depends on this line. Help text is the exception: a string resource
+	 * named help_<group>_<index> is found by its name, so numbering it on from the last is enough.
 	 */
 	@Override
 	protected void initStaticResources() {
@@ -229,84 +231,39 @@
 		I18n.put("lab_inGameHelp_other",  (String) res.getText(R.string.lab_inGameHelp_other));
 		I18n.put("lab_inGameHelp_flush",  (String) res.getText(R.string.lab_inGameHelp_flush));
 		
-		// Help text is keyed help_<group>_<index>, four groups of seventeen entries each;
-		// extending a group needs a new resource and a matching put with the next index.
-		I18n.put("help_1_1",  (String) res.getText(R.string.help_1_1));
-		I18n.put("help_1_2",  (String) res.getText(R.string.help_1_2));
-		I18n.put("help_1_3",  (String) res.getText(R.string.help_1_3));
-		I18n.put("help_1_4",  (String) res.getText(R.string.help_1_4));
-		I18n.put("help_1_5",  (String) res.getText(R.string.help_1_5));
-		I18n.put("help_1_6",  (String) res.getText(R.string.help_1_6));
-		I18n.put("help_1_7",  (String) res.getText(R.string.help_1_7));
-		I18n.put("help_1_8",  (String) res.getText(R.string.help_1_8));
-		I18n.put("help_1_9",  (String) res.getText(R.string.help_1_9));
-		I18n.put("help_1_10",  (String) res.getText(R.string.help_1_10));
-		I18n.put("help_1_11",  (String) res.getText(R.string.help_1_11));
-		I18n.put("help_1_12",  (String) res.getText(R.string.help_1_12));
-		I18n.put("help_1_13",  (String) res.getText(R.string.help_1_13));
-		I18n.put("help_1_14",  (String) res.getText(R.string.help_1_14));
-		I18n.put("help_1_15",  (String) res.getText(R.string.help_1_15));
-		I18n.put("help_1_16",  (String) res.getText(R.string.help_1_16));
-		I18n.put("help_1_17",  (String) res.getText(R.string.help_1_17));
-		
-		I18n.put("help_2_1",  (String) res.getText(R.string.help_2_1));
-		I18n.put("help_2_2",  (String) res.getText(R.string.help_2_2));
-		I18n.put("help_2_3",  (String) res.getText(R.string.help_2_3));
-		I18n.put("help_2_4",  (String) res.getText(R.string.help_2_4));
-		I18n.put("help_2_5",  (String) res.getText(R.string.help_2_5));
-		I18n.put("help_2_6",  (String) res.getText(R.string.help_2_6));
-		I18n.put("help_2_7",  (String) res.getText(R.string.help_2_7));
-		I18n.put("help_2_8",  (String) res.getText(R.string.help_2_8));
-		I18n.put("help_2_9",  (String) res.getText(R.string.help_2_9));
-		I18n.put("help_2_10",  (String) res.getText(R.string.help_2_10));
-		I18n.put("help_2_11",  (String) res.getText(R.string.help_2_11));
-		I18n.put("help_2_12",  (String) res.getText(R.string.help_2_12));
-		I18n.put("help_2_13",  (String) res.getText(R.string.help_2_13));
-		I18n.put("help_2_14",  (String) res.getText(R.string.help_2_14));
-		I18n.put("help_2_15",  (String) res.getText(R.string.help_2_15));
-		I18n.put("help_2_16",  (String) res.getText(R.string.help_2_16));
-		I18n.put("help_2_17",  (String) res.getText(R.string.help_2_17));
-		
-		I18n.put("help_3_1",  (String) res.getText(R.string.help_3_1));
-		I18n.put("help_3_2",  (String) res.getText(R.string.help_3_2));
-		I18n.put("help_3_3",  (String) res.getText(R.string.help_3_3));
-		I18n.put("help_3_4",  (String) res.getText(R.string.help_3_4));
-		I18n.put("help_3_5",  (String) res.getText(R.string.help_3_5));
-		I18n.put("help_3_6",  (String) res.getText(R.string.help_3_6));
-		I18n.put("help_3_7",  (String) res.getText(R.string.help_3_7));
-		I18n.put("help_3_8",  (String) res.getText(R.string.help_3_8));
-		I18n.put("help_3_9",  (String) res.getText(R.string.help_3_9));
-		I18n.put("help_3_10",  (String) res.getText(R.string.help_3_10));
-		I18n.put("help_3_11",  (String) res.getText(R.string.help_3_11));
-		I18n.put("help_3_12",  (String) res.getText(R.string.help_3_12));
-		I18n.put("help_3_13",  (String) res.getText(R.string.help_3_13));
-		I18n.put("help_3_14",  (String) res.getText(R.string.help_3_14));
-		I18n.put("help_3_15",  (String) res.getText(R.string.help_3_15));
-		I18n.put("help_3_16",  (String) res.getText(R.string.help_3_16));
-		I18n.put("help_3_17",  (String) res.getText(R.string.help_3_17));
-		
-		I18n.put("help_4_1",  (String) res.getText(R.string.help_4_1));
-		I18n.put("help_4_2",  (String) res.getText(R.string.help_4_2));
-		I18n.put("help_4_3",  (String) res.getText(R.string.help_4_3));
-		I18n.put("help_4_4",  (String) res.getText(R.string.help_4_4));
-		I18n.put("help_4_5",  (String) res.getText(R.string.help_4_5));
-		I18n.put("help_4_6",  (String) res.getText(R.string.help_4_6));
-		I18n.put("help_4_7",  (String) res.getText(R.string.help_4_7));
-		I18n.put("help_4_8",  (String) res.getText(R.string.help_4_8));
-		I18n.put("help_4_9",  (String) res.getText(R.string.help_4_9));
-		I18n.put("help_4_10",  (String) res.getText(R.string.help_4_10));
-		I18n.put("help_4_11",  (String) res.getText(R.string.help_4_11));
-		I18n.put("help_4_12",  (String) res.getText(R.string.help_4_12));
-		I18n.put("help_4_13",  (String) res.getText(R.string.help_4_13));
-		I18n.put("help_4_14",  (String) res.getText(R.string.help_4_14));
-		I18n.put("help_4_15",  (String) res.getText(R.string.help_4_15));
-		I18n.put("help_4_16",  (String) res.getText(R.string.help_4_16));
-		I18n.put("help_4_17",  (String) res.getText(R.string.help_4_17));
+		// Help text is keyed help_<group>_<index> and found by resource name, so a new entry or
+		// group needs only a string resource numbered on from the last one.
+		putHelpTexts(res);
 		
 		I18n.put("about_trans_zh",  (String) res.getText(R.string.about_trans_zh));
 		
 		
 		
+	}
+
+	/**
+	 * Copies help text into I18n under help_<group>_<index>, counting each index up from 1 while a
+	 * string resource of that name exists, so a gap in the numbering ends the group and a group
+	 * without an entry 1 ends the search. The entry count of each group is stored under
+	 * help_<group>_count and the number of groups under help_count, both as decimal strings.
+	 */
+	private void putHelpTexts(Resources res) {
+		String pkg = getPackageName();
+		int group = 1;
+		while (true) {
+			int index = 1;
+			int id;
+			while ((id = res.getIdentifier("help_" + group + "_" + index, "string", pkg)) != 0) {
+				I18n.put("help_" + group + "_" + index,  (String) res.getText(id));
+				index++;
+			}
+			if (index == 1) {
+				break;
+			}
+			I18n.put("help_" + group + "_count",  String.valueOf(index - 1));
+			group++;
+		}
+		I18n.put("help_count",  String.valueOf(group - 1));
 	}
 
 	/**
